When the single-picture compression screen opens, the code that turns the file's byte count into readable text sits inline in the setup method and repeats the same convert-and-format step for KB, MB and GB. That makes the setup hard to follow and lets the units drift apart. Separate the size text from the setup and state the formatting once, with every displayed text unchanged.

Right after the photo is put on screen, the code reads the byte count, starts sizeStr as an empty string and walks through four branches to fill it. The first branch glues the count to "B". The other three do the same thing: convert through DensityUtils.toUnit into a double, format it with "%.2f" and append a suffix. Only the divisor and the suffix differ, yet the format pattern is written three times, so a change of precision has to be made three times and could easily miss one. The branches also call photoFile.getSize() again although the value is already in size, and the empty initial value of sizeStr is never used, since every branch assigns it.

I want the setup to ask for the text in one line and leave the rule to a small method that takes the byte count. Inside it, bytes return early because they have no decimals and no conversion. For everything larger, the thresholds only select a divisor and a suffix, and a single conversion and a single format call follow. GB serves as the starting choice because it is the old final else; the KB and MB conditions override it. I considered keeping the chain in place and extracting only the convert-and-format step, but that would leave the unit rule in the middle of the view setup. A loop that divides by 1024 would be shorter, but it could round differently and would blur the unusual byte boundary.

The boundaries must stay exactly as they are. A size of 1024 satisfies size <= 1024 and gives "1024B" today, and it still does through the early return. A size of 1025 goes to the KB branch with divisor 1024 in both forms. At 1048576 the test size < 1024 * 1024 is false, so the MB branch applies with divisor 1048576, before and after. For 2048 both forms pass 2048 and 1024 to toUnit and append "KB" to the two-decimal result, which is probably "2.00KB" if toUnit is a plain division.

The largest divisor, 1024 * 1024 * 1024, is 1073741824 and fits in an int, so holding it in an int variable is safe and hands toUnit the same argument type as the present literals. I keep the result in a double before formatting, as now, because "%.2f" needs a floating-point value. I also keep Formatter rather than switching to another call, so the locale handling of the decimal separator does not move.

The comment that explains the thresholds belongs with the rule, so it moves along with it, reworded slightly because the larger units no longer each do their own formatting. The new method can be private and static, as it needs nothing but the number. A test should pin the text for 1024, 1025, 1048575, 1048576, 1073741823 and 1073741824, since those are the values where a slipped comparison would change the unit.

@@ -87,23 +87,7 @@
             return;
         }
         photoView.setImageURI(Uri.fromFile(new File(photoFile.getPath())));
-        long size = photoFile.getSize();
-        String sizeStr = "";
-        // The unit is picked by thresholds: sizes up to and including 1024 stay in bytes, so 1024
-        // shows as "1024B", while 2048 falls in the KB branch; every larger branch is formatted to
-        // two decimals.
-        if (size <= 1024) {
-            sizeStr = photoFile.getSize() + "B";
-        } else if (size < 1024 * 1024) {
-            double sizeDouble = DensityUtils.toUnit(photoFile.getSize(), 1024);
-            sizeStr = new Formatter().format("%.2f", sizeDouble) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            double sizeDouble = DensityUtils.toUnit(photoFile.getSize(), 1024 * 1024);
-            sizeStr = new Formatter().format("%.2f", sizeDouble) + "MB";
-        } else {
-            double sizeDouble = DensityUtils.toUnit(photoFile.getSize(), 1024 * 1024 * 1024);
-            sizeStr = new Formatter().format("%.2f", sizeDouble) + "GB";
-        }
+        String sizeStr = formatPhotoSize(photoFile.getSize());
         // blankj ImageUtils.getSize returns width then height, which are shown as for example
         // "尺寸：4000X3000".
         int[] ints = ImageUtils.getSize(photoFile.getPath());
@@ -318,6 +302,28 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * The unit is picked by thresholds: sizes up to and including 1024 stay in bytes, so 1024
+     * gives "1024B", while 2048 is given in KB; every unit above bytes is formatted to two
+     * decimals.
+     */
+    private static String formatPhotoSize(long size) {
+        if (size <= 1024) {
+            return size + "B";
+        }
+        int unitBytes = 1024 * 1024 * 1024;
+        String unit = "GB";
+        if (size < 1024 * 1024) {
+            unitBytes = 1024;
+            unit = "KB";
+        } else if (size < 1024 * 1024 * 1024) {
+            unitBytes = 1024 * 1024;
+            unit = "MB";
+        }
+        double sizeDouble = DensityUtils.toUnit(size, unitBytes);
+        return new Formatter().format("%.2f", sizeDouble) + unit;
+    }
+
     public void setCheckedSizeRb(RadioButton checkedSizeRb) {
         this.checkedSizeRb = checkedSizeRb;
     }
